The pulsing animation on the pack's open button starts once when the views are set up and is only stopped when the screen is destroyed. When the screen is paused, for example when another activity or dialog covers it, the button keeps pulsing out of sight. When the user comes back, it carries on from wherever it happened to be rather than starting a fresh pulse. The pulse should run only while the screen is in the foreground. It should stop on pause and begin again cleanly on resume, without two copies running after the first start.

Today `initData` loads `R.anim.qfq_breathe_anim` into a local `Animation` and hands it straight to `openIv.startAnimation`. The only other place that touches the animation is `onDestroy`, which calls `openIv.clearAnimation()` after a null check. No code reacts to the screen leaving and re-entering the foreground. The local variable also means nothing outside `initData` can start the same animation again.

I want the pulse tied to the foreground lifecycle. On `onPause` it should be cleared. On `onResume` it should start again from the beginning of its cycle. To make the restart possible, the animation has to outlive `initData`, so I keep it in a private field, `breatheAnimation`. Reloading the resource on every resume would also work, but it inflates a new object each time for no gain. A field also makes "has the view been set up yet" a simple null check.

Starting and stopping now happen in more than one place, so I put them behind two small private helpers. `stopBreathing` keeps the existing null check on `openIv` and clears the animation. `onDestroy` calls it, so destroy behaves exactly as it does now, and `onPause` calls it too. `startBreathing` refuses to run when `openIv` or the stored animation is null. That covers a resume that could, in principle, come before `initData` has run.

The awkward case is the first resume. `initData` most likely runs during `onCreate` through the parent class, which still has to be confirmed, and `onResume` follows shortly after. If `startBreathing` always restarted, the pulse would begin in `initData` and then be reset a moment later in `onResume`. That is harmless but wasteful. So `startBreathing` first looks at `openIv.getAnimation()`. If an animation is attached, has started and has not ended, it leaves it alone. Right after `initData` the animation may not have drawn a frame yet, so `hasStarted()` can still be false and it gets restarted once. That is invisible to the user, so I accept it rather than adding more bookkeeping.

Once the pulse is running, later resumes without a pause in between are no-ops. After `onPause` has called `clearAnimation`, `getAnimation()` returns null, so the next resume restarts it. Before starting, I call `reset()` on the stored animation. The same `Animation` object is reused after being detached, and the next pulse should begin from frame zero rather than from leftover state. `onResume` and `onPause` are declared `public`, like the existing `onCreate` and `onDestroy` overrides. Widening access is always allowed, whichever way the parent declares them.

Two examples show the difference. The user opens the screen, then a rewarded ad opens on top and is closed. Today the button has been pulsing the whole time and simply keeps going from whatever scale it was at. With the new lines, `onPause` clears it when the ad opens, and `onResume` resets it and starts a new pulse from the start of the cycle when the ad closes. In the second example the screen is opened and goes straight to the foreground. Today there is one `startAnimation` call. With the new lines there is the call from `initData`, plus at most one extra restart in `onResume` if no frame has been drawn yet. After that, the running-animation check keeps further resumes from stacking anything.

No public names change. `titleTv` and `openIv` stay as they are, and the click listeners and text setup in `initData` keep their order around the animation start. The helpers and the field are private, so subclasses and other code see nothing new apart from the lifecycle behaviour.

A test should drive the activity through create, resume, pause and resume. It should check that `openIv.getAnimation()` is non-null after the first resume, null after pause, and non-null again after the second resume. It should also check that destroying the activity leaves no animation attached, as it does today.

@@ -16,6 +16,7 @@
 {
     public TextView titleTv;
     public ImageView openIv;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -29,10 +30,21 @@
     {
         super.onDestroy();
         noOp(0.19565529F, false, 0.59518385F);
-        if (null != openIv)
-        {
-            openIv.clearAnimation();
-        }
+        stopBreathing();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopBreathing();
     }
 
     @Override
@@ -65,14 +77,37 @@
         adContainer2 = findViewById(R.id.packRewardAdContainer);
         closeButton = findViewById(R.id.packRewardCloseIv);
         emptyText(5584215868884156055L);
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
         openIv.setOnClickListener(this);
         alwaysTrue(0.09802294F, 0.43793226558408194, -1126286059, 0.950878F);
         closeButton.setOnClickListener(this);
         titleView2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         titleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyText(-8690487440803899152L);
+    }
+
+    private void startBreathing()
+    {
+        if (null == openIv || null == breatheAnimation)
+        {
+            return;
+        }
+        final Animation current = openIv.getAnimation();
+        if (null != current && current.hasStarted() && !current.hasEnded())
+        {
+            return;
+        }
+        breatheAnimation.reset();
+        openIv.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathing()
+    {
+        if (null != openIv)
+        {
+            openIv.clearAnimation();
+        }
     }
 
     public static String emptyText(long seed)
